The modulation view keeps two separate copies of the mapping from boiler property codes to table rows. The full refresh sets every row by hand from the view data, and the change notification handler repeats the same getters, ranges and special rules in a switch on the property code. Any row added or adjusted in one path has to be mirrored by hand in the other, or a full refresh and a live update will show that row differently. There should be one place that decides how each code is shown, with both update paths going through it and with no visible change in what any row displays.

Today refreshAll, when the controller has view data, casts it to AylaBoilerProperties and sets every widget explicitly. That covers the total, lower and third modulation views, both flame current rows, delta T, four fan speed rows, the inlet, outlet, flue, system, target and tank temperatures, three loop temperatures and the two air damper switches. Each range-checked line pairs a getter with a literal code such as 338, 335 or 298 for the range lookup. onValuesChanged does the same work one code at a time in a switch, where each case uses the same getter and the same setter, with the range fetched from getRangeForCode of that code. The two are currently in step, but only because someone has kept them so by hand, and nothing in the code makes a mismatch visible.

The risk is concrete. The target temperature row goes through getActiveModulation in both places, the fan speed actual comes from ViewUtil in both places, and the third modulation view is given a null fraction in both places. Each of these rules is written twice. If a future row, say a new temperature for a boiler type, is added to the switch and forgotten in refreshAll, the row stays at whatever it showed last after a full refresh. If it goes the other way, the row only updates when the screen is refreshed and never on a change notification. Both failures are silent.

The fix I want is to keep the switch as the single mapping and have refreshAll feed it every code it knows. I move the body of onValuesChanged, meaning the cast, the loop, the per-code range lookup and the switch, into a private helper, updateCodes, that takes an array of codes, the view data and the range provider. onValuesChanged keeps its null checks on the controller and the view data and then passes the changed codes. refreshAll keeps its existing guard and its else branch, and in the data branch it calls the helper with a complete list of codes before fillTable.

That list becomes ALL_CODES, a static array next to the boilerType field. It holds exactly the codes that have a case: 303, 304, 523, 338, 339, 335, 333, 337, 328, 327, 336, 293, 294, 295, 296, 298, 299, 300, 323 and 322. I make it package-private rather than private so a test in the same package can check it against the switch. Its comment says what goes wrong if a case is added without an entry.

I looked at the opposite direction too, which is making onValuesChanged just call refreshAll. That would be simpler, but it throws away the incremental behaviour. Every single-code notification would re-read every value and re-run fillTable. The switch also exists so that a change to code 337 touches only the flue row. Keeping the switch and widening its input preserves that and still removes the duplicate.

Another option is to turn the blanking branch of refreshAll into the same mapping by passing null view data. Every case would then need its own null handling, and the switch would get noticeably harder to read. The blanking branch only needs to know which setter each field uses, not which getter or range goes with which code, so it is not a copy of the mapping in the same sense. I leave it as it is.

The main thing to check is that nothing on screen changes. Take a refresh where the inlet reads 120 and the outlet 140, both inside their ranges. Today refreshAll calls updateDeltaT once, which shows 20, and then sets the inlet row from LimitUtil.toDisplay of 120 with the range for code 335 and the outlet row from 140 with the range for 333. With the helper, code 335 sets the inlet row and calls updateDeltaT, and code 333 sets the outlet row and calls updateDeltaT again. Both calls see the same 120 and 140 and write the same 20, so the result is identical. It just costs one extra computation per refresh.

A second example is a water heater whose demand has hot water but no space heat. Today refreshAll sets the target row from getActiveModulation, which returns null for that demand, so the row shows the empty value. Through the helper, code 327 passes the same viewData to getActiveModulation with the range for 327, and the row again shows the empty value.

Some differences are internal only. refreshAll used to fetch a range only for the codes that feed a range-checked setter. Through the helper, getRangeForCode is also called for 303, 304, 523, the fan speed codes and the two damper codes, and the result is unused. onValuesChanged already does exactly this for any code it receives, so the range provider probably handles those codes without trouble, but a test should confirm it. The order in which rows are written also changes, with fan speeds now coming after the inlet, outlet, flue, system, target and tank temperatures. Nothing is drawn until fillTable runs at the end, so the order does not reach the screen.

The cast stays where it was, inside the helper, so non-AylaBoilerProperties view data still throws a ClassCastException from both paths, just as it did before. refreshAll still calls getView once in its guard and once more to fetch the data, and I keep that comment but point it at the cast inside updateCodes. onValuesChanged still returns early on a null controller or null view data without blanking anything. The helper fetches the range provider's data inside the loop, so it relies on getDisplay not returning null. That matches what both paths already assume.

The comments need to follow the code. refreshAll held several explanations that now belong only in the switch: flame current is formatted with its unit rather than converted, the actual fan speed comes from ViewUtil while the target comes from the view data, the third modulation view always gets a null fraction, and the target row reads empty without a relevant heating demand. I move each one onto its case. The case 327 comment currently says its behaviour is "the same as in refreshAll", which would now be trivially true, so it explains the behaviour instead. The comment above the switch now points to ALL_CODES as the list of handled codes, and the class header notes that both paths share one mapping.

There are three things a test should pin down. First, every case label in the switch appears in ALL_CODES and the array has no duplicates. The simplest way is to feed each array entry through onValuesChanged against a fake view data and check that the expected row changed. Second, for a fixed AylaBoilerProperties and range provider, refreshAll produces the same text in every row as before, including delta T at 20 for 120 and 140, and the empty value when one reading is out of range. Third, calling onValuesChanged with ALL_CODES after blanking gives the same row texts as refreshAll, which makes the shared path explicit.

Callers are unaffected. ViewFragmentFactory constructs the fragment with its no-argument constructor, and the test refers only to the class. No public or protected signature changes: refreshAll and onValuesChanged keep their overrides, and the new helper is private.

@@ -4,7 +4,8 @@
  * from the controller, and onViewCreated then builds only the rows that type supports, storing
  * each in a field and in the items list. refreshAll fills every row from the controller's view
  * data, or blanks them all when there is none, while onValuesChanged updates only the rows whose
- * property codes changed. Rows that were never created stay null, and every setter returns early
+ * property codes changed. Both paths share one code-to-row mapping, refreshAll simply passing every
+ * known code through it. Rows that were never created stay null, and every setter returns early
  * on a null item, so both update paths can address every field unconditionally.
  */
 package com.norberex.ui.view;
@@ -100,6 +101,20 @@
     BoilerModel boilerType;
 
     /**
+     * Every property code that updateCodes maps to a row or modulation view. refreshAll passes the
+     * whole list, so a code handled in updateCodes but missing here would only be shown after a
+     * change notification. Inlet (335) and outlet (333) each also recompute delta T.
+     */
+    static final int[] ALL_CODES = {
+            303, 304, 523,
+            338, 339,
+            335, 333, 337, 328, 327, 336,
+            293, 294, 295, 296,
+            298, 299, 300,
+            323, 322
+    };
+
+    /**
      * A null item means the row was not created for this boiler type, so the call does nothing.
      * The range is checked on the raw value, before LimitUtil.toDisplay. A missing or out-of-range
      * value shows the empty value.
@@ -123,62 +138,15 @@
     @Override
     protected void refreshAll() {
         // getView is read again on the next line rather than reused, so both calls must return the
-        // same object for the cast below to match the check.
+        // same object for the cast in updateCodes to match the check.
         if (boilerController != null && boilerController.getView() != null) {
             Disposable viewData = boilerController.getView();
             RangeProvider rangeProvider = boilerController.getDisplay();
 
-            // The view data is cast to AylaBoilerProperties, so any non-null view object must be
-            // of that type or this cast throws.
-            AylaBoilerProperties boilerData = (AylaBoilerProperties)viewData;
-
-            if (totalModulationView != null) {
-                Float totalPower = boilerData.getPowerMaster();
-                totalModulationView.setFraction(totalPower);
-            }
-            if (lowerModulationView != null) {
-                Float lowerPower = boilerData.getPowerMaster2();
-                lowerModulationView.setFraction(lowerPower);
-            }
-            if (thirdModulationView != null) {
-                // The third modulation view is always given a null fraction in this path, whatever
-                // the boiler reports.
-                Float thirdPower = null;
-                thirdModulationView.setFraction(thirdPower);
-            }
-
-            // Flame current rows use setItemValue, which keeps the raw integer and adds a unit
-            // instead of converting it for display.
-            setItemValue(flameCurrentItem, boilerData.getSensorFlameCurrent(), rangeProvider.getRangeForCode(338));
-            setItemValue(flameCurrent2Item, boilerData.getSensorFlameCurrent2(), rangeProvider.getRangeForCode(339));
-
-            // Delta T is recomputed from the same inlet and outlet readings that fill their own
-            // rows below.
-            updateDeltaT(boilerData.getSensorInletTemp(), boilerData.getSensorOutletTemp(), rangeProvider);
-
-            // The actual fan speed is taken from ViewUtil via the controller, while the target
-            // speed comes straight from the view data.
-            setItemSensorValue(fanSpeedActualItem, ViewUtil.getFanSpeedActual(1, boilerController));
-            setItemSensorValue(fanSpeedTargetItem, boilerData.getFanTargetSpeed());
-            setItemSensorValue(fanSpeedActual2Item, ViewUtil.getFanSpeedActual(2, boilerController));
-            setItemSensorValue(fanSpeedTarget2Item, boilerData.getFanTargetSpeed2());
-
-            setFormattedItemValue(inletTempItem, boilerData.getSensorInletTemp(), rangeProvider.getRangeForCode(335));
-            setFormattedItemValue(outletTempItem, boilerData.getSensorOutletTemp(), rangeProvider.getRangeForCode(333));
-            setFormattedItemValue(flueTempItem, boilerData.getSensorFlueTemp(), rangeProvider.getRangeForCode(337));
-            setFormattedItemValue(systemTempItem, boilerData.getSensorSystemTemp(), rangeProvider.getRangeForCode(328));
-            // The target row shows getActiveModulation's result, so it reads empty whenever there
-            // is no relevant heating demand, even if a setpoint exists.
-            setFormattedItemValue(systemTargetTempItem, getActiveModulation(viewData), rangeProvider.getRangeForCode(327));
-            setFormattedItemValue(dhwTankTempItem, boilerData.getSensorHwgTemp(), rangeProvider.getRangeForCode(336));
-
-            // loop temps
-            setFormattedItemValue(loopTemp1Item, boilerData.getLoopTemp1(), rangeProvider.getRangeForCode(298));
-            setFormattedItemValue(loopTemp2Item, boilerData.getLoopTemp2(), rangeProvider.getRangeForCode(299));
-            setFormattedItemValue(loopTemp3Item, boilerData.getLoopTemp3(), rangeProvider.getRangeForCode(300));
-
-            setItemSwitchState(airDamperOutputItem, boilerData.getSwitchDamperOutput());
-            setItemSwitchState(airDamperProvingItem, boilerData.getSwitchDamperProving());
+            // Every known code goes through the same mapping that change notifications use, so a
+            // full refresh and an incremental update cannot show a row differently.
+            updateCodes(ALL_CODES, viewData, rangeProvider);
+
             // Called after all values are set, so the table reflects this pass in full.
             fillTable(modulationTable, items);
         } else {
@@ -465,19 +433,25 @@
         Disposable viewData = boilerController.getView();
         if (viewData == null) return;
 
-        // Same cast as in refreshAll, so the view data must be an AylaBoilerProperties.
+        updateCodes(changed, viewData, boilerController.getDisplay());
+    }
+
+    /**
+     * Updates the rows and modulation views for the given property codes from the view data. This
+     * is the single mapping from codes to rows: refreshAll passes ALL_CODES and onValuesChanged
+     * passes the codes that changed. The view data and the range provider must both be non-null,
+     * since a range is fetched for every code.
+     */
+    private void updateCodes(int[] codes, Disposable viewData, RangeProvider rp) {
+        // The view data must be an AylaBoilerProperties or this cast throws.
         AylaBoilerProperties boilerData = (AylaBoilerProperties) viewData;
 
-        RangeProvider rp = boilerController.getDisplay();
-
-        // each entry is the code of a boiler property whose value changed
-        for(int address : changed) {
-            // The range is looked up for every changed code, even codes with no matching case
-            // below.
+        // each entry is the code of a boiler property to show
+        for(int address : codes) {
+            // The range is looked up for every code, even codes with no matching case below.
             RangeProvider.Range range = rp.getRangeForCode(address);
 
-            // Codes without a case are ignored, so a changed value only shows if its code is
-            // listed here or a later refreshAll runs.
+            // Codes without a case are ignored; ALL_CODES lists every code that has one.
             switch (address) {
                 case 303:
                     if (totalModulationView != null) {
@@ -493,10 +467,14 @@
                     break;
                 case 523:
                     if (thirdModulationView != null) {
+                        // The third modulation view is always given a null fraction, whatever the
+                        // boiler reports.
                         Float thirdPower = null;
                         thirdModulationView.setFraction(thirdPower);
                     }
                     break;
+                // Flame current rows use setItemValue, which keeps the raw integer and adds a unit
+                // instead of converting it for display.
                 case 338:
                     setItemValue(flameCurrentItem, boilerData.getSensorFlameCurrent(), range);
                     break;
@@ -519,7 +497,8 @@
                 case 328:
                     setFormattedItemValue(systemTempItem, boilerData.getSensorSystemTemp(), range);
                     break;
-                // The target row takes getActiveModulation's result, the same as in refreshAll.
+                // The target row takes getActiveModulation's result, so it reads empty whenever
+                // there is no relevant heating demand, even if a setpoint exists.
                 case 327:
                     setFormattedItemValue(systemTargetTempItem, getActiveModulation(viewData), range);
                     break;
@@ -527,7 +506,8 @@
                     setFormattedItemValue(dhwTankTempItem, boilerData.getSensorHwgTemp(), range);
                     break;
                 // Fan speed cases ignore the fetched range, because setItemSensorValue has no
-                // range parameter.
+                // range parameter. The actual speed is taken from ViewUtil via the controller,
+                // while the target speed comes straight from the view data.
                 case 293:
                     setItemSensorValue(fanSpeedActualItem, ViewUtil.getFanSpeedActual(1, boilerController));
                     break;
